While a knight-like mob has a target and is moving toward it, it always plays its attack loop, so it slides across the ground in an attack pose for the whole chase. The knight may be fine with that, but a subclass that reuses this class with its own model cannot choose anything else. It cannot show its walk loop while chasing, and it cannot use a dedicated walking-attack loop if its model has one. Subclasses should be able to pick this behaviour. The plain knight, and any existing subclass that changes nothing, must look exactly as it does today.

Right now predicate checks method_6510 first. If it is true, the controller gets the loop "animation." + animationId + ".attack" and the method returns. Only when it is false does it look at isMoving, choosing the walk loop or falling back to idle. The comment above that check states the consequence openly: while method_6510 is true, the attack loop plays even when the mob is moving. Attack mode probably stays on for as long as the attack goal holds a target, so the attack loop covers the whole approach and not only the moment of striking.

The protected constructor exists so a subclass can reuse the goals and this selection with its own loop names. Zaragennui1Entity is one such subclass. But the only thing a subclass can change is the id in the middle of the name. How the three states rank against each other is fixed. A subclass whose model looks wrong swinging while it walks has no way out short of copying the whole predicate. It can't even override it, because predicate is private.

I want a small, closed set of choices, not a general hook. Three cases make sense. The first keeps attack over walk, which is today's behaviour. The second lets walk win while moving, so the attack loop only shows once the mob has reached its target and stopped. The third plays a separate loop with the suffix attack_walk while attacking and moving, for models that animate a swing on the move. A nested enum, AttackAnimationMode, expresses exactly that. It keeps the decision readable at the call site in a subclass constructor, which a pair of booleans would not.

The code suggests another route: make predicate protected and let subclasses override it. I prefer not to. Every subclass would have to rebuild the name strings and the CONTINUE handling. The class comment frames the point of the protected constructor as reusing the selection, not replacing it. A mode passed at construction fits that framing, and the mode is stored in a final field next to animationId, which is also fixed once in the constructor. It should not change at runtime, because the loop names a model provides don't change either.

Compatibility drives the constructor shape. The existing three-argument protected constructor stays with the same signature and delegates to a new four-argument one, passing ATTACK_OVER_WALK. The public constructor already chains to the three-argument one with "knight", so it needs no change. ModEntities registers KnightEntity through that public constructor, and Zaragennui1Entity probably calls the three-argument one. Both keep compiling and keep today's ordering. The new constructor is the only place super and the two field assignments happen.

In predicate I read isMoving once into a local. Inside the method_6510 branch, the attack loop plays when the mob is not moving or when the mode is ATTACK_OVER_WALK. Otherwise, if the mode is ATTACK_WALK, the attack_walk loop plays. WALK_OVER_ATTACK matches neither test, so it simply falls out of the branch into the existing moving check and gets the walk loop. That fall-through is intended and the comment says so. Standing still while attacking always plays the attack loop in every mode. When method_6510 is false the mode is never consulted, so walk and idle behave as they always have.

All four outcomes now build a name from the same pattern, so I move that into a private helper, playLoop. It takes the animation state and a suffix, sets "animation." + animationId + "." + suffix as a LOOP and returns PlayState.CONTINUE. The strings produced for attack, walk and idle are character for character what the inline concatenations produce today. The fallback comment about every branch returning CONTINUE stays true because every path returns through the helper. The helper is private and generic in the same way predicate is, so it adds nothing a subclass could misuse.

Worked examples with animationId "knight", a mob in attack mode and moving. Under the present lines the controller gets "animation.knight.attack". Under the new lines the default ATTACK_OVER_WALK gives the same "animation.knight.attack". WALK_OVER_ATTACK gives "animation.knight.walk", and ATTACK_WALK gives "animation.knight.attack_walk". With the same mob in attack mode but standing still, every mode gives "animation.knight.attack", exactly as today. With method_6510 false and the mob moving, every mode gives "animation.knight.walk".

Edge cases. A subclass that picks ATTACK_WALK must ship a loop with that suffix in its animation file. Otherwise GeckoLib will have nothing to play while it chases. The enum constant's comment says it is for models that have one. Passing null as the mode would make both comparisons false, so a moving attacker would quietly get the walk loop. I document that the argument must not be null rather than adding a defensive branch that would hide the mistake. Attributes, goals and the controller registration are untouched, and so is the zero transition length.

The class header comment and the removed comment above the method_6510 check both need updating. The header gains a sentence saying subclasses can choose the loop for attacking while moving. The old inline comment would become false for two of the three modes, so I replace it with one that describes all three. I also document the new field and the new constructor next to their declarations, matching the javadoc style already used for animationId and the existing protected constructor.

A test should pin the default first. A KnightEntity built through the public constructor, attacking and moving, must request "animation.knight.attack". For each mode it should check the four combinations of attacking and moving against the names above. In particular it should check that WALK_OVER_ATTACK yields walk only while moving and attack once still, and that ATTACK_WALK never yields attack_walk for a mob standing still.

@@ -1,8 +1,9 @@
 /*
  * Hostile mob that fights through AttackZarGoal and picks GeckoLib loops whose names are built
  * from an animation id. The public constructor fixes the id to knight. The protected constructor
- * lets a subclass reuse the goals and the attack, walk and idle selection with its own loop names.
- * method_5959 adds the goals, and predicate reads method_6510 and movement on each animation
+ * lets a subclass reuse the goals and the attack, walk and idle selection with its own loop names,
+ * and can also choose through AttackAnimationMode which loop plays while it attacks and moves at
+ * once. method_5959 adds the goals, and predicate reads method_6510 and movement on each animation
  * update.
  */
 package net.lorbeza.irislowka_remade.entity.custom;
@@ -37,6 +38,11 @@
      * yields animation.knight.walk.
      */
     private final String animationId;
+    /**
+     * Set once in the constructor; decides which loop plays when method_6510 is true while the mob
+     * is moving. The knight keeps ATTACK_OVER_WALK.
+     */
+    private final AttackAnimationMode attackAnimationMode;
 
     public KnightEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         this(entityType, world, "knight");
@@ -47,8 +53,30 @@
      * animation id.
      */
     protected KnightEntity(class_1299<? extends class_1588> entityType, class_1937 world, String animationId) {
+        this(entityType, world, animationId, AttackAnimationMode.ATTACK_OVER_WALK);
+    }
+
+    /**
+     * Like the constructor above, but also picks which loop plays while attacking and moving;
+     * attackAnimationMode must not be null.
+     */
+    protected KnightEntity(class_1299<? extends class_1588> entityType, class_1937 world, String animationId, AttackAnimationMode attackAnimationMode) {
         super(entityType, world);
         this.animationId = animationId;
+        this.attackAnimationMode = attackAnimationMode;
+    }
+
+    /**
+     * Decides the loop for the moment the mob attacks and moves at once. Standing still while
+     * attacking always plays the attack loop, and when not attacking the mode is never read.
+     */
+    protected enum AttackAnimationMode {
+        /** The attack loop plays even while moving, as the knight has always done. */
+        ATTACK_OVER_WALK,
+        /** The walk loop plays while moving; the attack loop only once the mob stands still. */
+        WALK_OVER_ATTACK,
+        /** A separate loop ending in .attack_walk plays while moving, for models that have one. */
+        ATTACK_WALK
     }
 
     /**
@@ -80,23 +108,37 @@
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
 
-        // This check comes before movement, so while method_6510 is true the attack loop plays
-        // even when the mob is moving.
+        boolean moving = tAnimationState.isMoving();
+
+        // Attacking while standing still always plays the attack loop. While moving,
+        // attackAnimationMode decides: ATTACK_OVER_WALK keeps the attack loop, ATTACK_WALK plays the
+        // attack_walk loop, and WALK_OVER_ATTACK falls through to the walk loop below.
         if(method_6510()) {
-            tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation." + animationId + ".attack", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
+            if(!moving || attackAnimationMode == AttackAnimationMode.ATTACK_OVER_WALK) {
+                return playLoop(tAnimationState, "attack");
+            }
+            if(attackAnimationMode == AttackAnimationMode.ATTACK_WALK) {
+                return playLoop(tAnimationState, "attack_walk");
+            }
         }
 
-        if(tAnimationState.isMoving()) {
-            tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation." + animationId + ".walk", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
+        if(moving) {
+            return playLoop(tAnimationState, "walk");
         }
 
         // Fallback when the mob is neither attacking nor moving; every branch returns CONTINUE, so
         // the controller keeps running.
-        tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation." + animationId + ".idle", Animation.LoopType.LOOP));
+        return playLoop(tAnimationState, "idle");
+
+    }
+
+    /**
+     * Sets the loop named "animation." + animationId + "." + suffix on the controller and keeps it
+     * running.
+     */
+    private <T extends GeoAnimatable> PlayState playLoop(AnimationState<T> tAnimationState, String suffix) {
+        tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation." + animationId + "." + suffix, Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
-
     }
 
 
